The customer detail screen shows the customers added on one day, and that day is fixed by whichever row or entry opened it. To compare with another day, the user has to go back, find that day and open the screen again. Let the user tap the day in the header and choose a different one, no later than today. The header and the list should then belong to the chosen day only, even if an answer for an earlier choice arrives late. Choosing the day already shown should do nothing. Opening the screen should work as it does now.

The screen handles exactly one day per visit. The header text is set once from startTime inside initview, the adapter is built once next to it, and detail posts that same startTime after turning it from yyyy年MM月dd日 into yyyy-MM-dd. Nothing on the header reacts to a tap, so the only way to see a neighbouring day is to leave and come in again from the statistics screens, which pass the day as the "startime" extra.

Everything needed for a second day is already present, though. The request depends on startTime alone for its date, and the endpoint takes any day in the same form. What is missing is a way to change that field while the screen is open, and a way to bring the header and the list along with it. The parameters, the endpoint and the extra can all stay as they are.

For choosing the day I prefer the platform's DatePickerDialog, opened by tapping text_time. Previous and next buttons would be quicker for adjacent days, but they need new views in the layout, and a jump of several weeks would take many taps. The dialog works with the view that exists. The cost is that nothing on the header announces that it can be tapped; a visual hint can be added to the layout separately.

The list is the delicate part. The adapter is filled through addData, and the name suggests that it probably appends to what is there. If I reused the adapter, a second day could end up below the first one. I would rather not depend on that, so each day gets a new CustomerDetailAdapter set on the same ListView. A fresh adapter starts without the earlier day's rows whatever addData does, and the user sees the old rows vanish as soon as the header changes.

That also settles late answers. Once several requests can be started from one visit, the answer for the first day may come back after the user has picked a second one. So detail remembers the adapter that is current when the request starts, and onSuccess passes its result on only if that adapter is still the current one. Comparing day strings would be weaker: going from one day to another and back again makes the strings equal, and two answers for the same day could both land in the list. Adapter identity tells those two requests apart. The onError path can remain as it is, since it hands over null and so carries no rows of any day.

The picker should open on the day being shown. I parse startTime with the same pattern that the server conversion uses, and I put that pattern in one constant so that reading, writing and converting cannot drift apart. If the text does not match the pattern, the parse fails and the calendar simply keeps today, so the dialog still opens on something sensible. The latest selectable date is today, because no customers can have been added on a day that has not come yet.

Take a visit opened with 2016年03月05日. At present the header shows that text, the request carries 2016-03-05, and tapping the header has no effect. With the change the first load is the same, but a tap opens the picker on 5 March 2016. Choosing 8 March calls onDateSet with 2016, 2 and 8, because months count from zero there. Setting those on the Calendar and formatting gives 2016年03月08日; the header shows it, the list is emptied, and the request carries 2016-03-08.

If the user confirms 5 March again instead, the formatted text equals startTime and nothing happens: no cleared list and no second request. This check also helps on platform versions where onDateSet can be called twice for one confirmation, since the second call finds the day already in place. The drawback is that confirming the same day is no retry after a failed request; that situation is no worse than today, and a retry is a separate matter.

The listener for row taps is set on the ListView itself, so replacing the adapter does not remove it. It has to resolve the tapped row through the current adapter and not through one captured at start-up; keeping adapter as a field that is reassigned makes that possible. The ListView and the TextView become fields as well, because they are now needed after initview has finished. A picked day is not saved if the system recreates the activity, which then starts again from the day it was opened with; I accept that.

A test should pin down that opening the screen still shows the passed day and sends one request for it, that picking another day changes the header text and the posted startTime together, and that picking the shown day sends nothing. The most valuable case is the late answer: start two days, deliver the second result and then the first, and check that only the second day's rows are in the list. Going away from a day and back to it, with both answers arriving, should leave each row there once.

@@ -6,10 +6,12 @@
  */
 package com.cytalin.coldChainLogistics.ui.crm.statistics.customer.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,14 +26,22 @@
 import com.cytalin.coldChainLogistics.ui.crm.statistics.model.CustTotalDetailList;
 import com.cytalin.coldChainLogistics.ui.crm.statistics.response.AddCustDetailResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /*
 *@description    客户总量详情
 */
 public class StatisticsNewCustomerDetailActivity extends BaseActivity {
+    private static final String DAY_PATTERN = "yyyy年MM月dd日";// 页面显示的日期格式
+
     private String startTime = "";// 开始时间
+    private ListView listview;
+    private TextView text_time;
     private CustomerDetailAdapter adapter;
 
     @Override
@@ -59,14 +69,16 @@
             }
         });
 
-        ListView listview = (ListView) findViewById(R.id.listview);
-        adapter = new CustomerDetailAdapter(this);
-        listview.setAdapter(adapter);
+        listview = (ListView) findViewById(R.id.listview);
+        text_time = (TextView) findViewById(R.id.text_time);
+        showDay();
 
-        TextView text_time = (TextView) findViewById(R.id.text_time);
-        // The day is shown exactly as received, in the yyyy年MM月dd日 pattern that the conversion in
-        // detail expects.
-        text_time.setText(startTime);
+        text_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDay();
+            }
+        });
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -81,6 +93,44 @@
 
     }
 
+    /*
+    *@description    显示当前日期并清空列表
+    */
+    private void showDay() {
+        text_time.setText(startTime);
+        // Each day gets its own adapter, so rows of different days never mix.
+        adapter = new CustomerDetailAdapter(this);
+        listview.setAdapter(adapter);
+    }
+
+    /*
+    *@description    选择其他日期
+    */
+    private void pickDay() {
+        final SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        final Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(startTime));
+        } catch (ParseException e) {
+            // The calendar keeps today, so the picker still opens.
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                calendar.set(year, monthOfYear, dayOfMonth);
+                String day = format.format(calendar.getTime());
+                // Choosing the day already shown needs no new request.
+                if (!day.equals(startTime)) {
+                    startTime = day;
+                    showDay();
+                    detail();
+                }
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
     /**
      * 获取详情接口返回服务器数据
      */
@@ -90,17 +140,21 @@
         Map<String, String> params = new HashMap<String, String>();
         InstantMessageApplication.instance.getorganid(params);
         // Converts the displayed pattern yyyy年MM月dd日 into yyyy-MM-dd for the server.
-        params.put("startTime", CalendarUtil.StringFormat(startTime, "yyyy年MM月dd日", "yyyy-MM-dd"));
+        params.put("startTime", CalendarUtil.StringFormat(startTime, DAY_PATTERN, "yyyy-MM-dd"));
 
         // count is always sent, with an empty value.
         params.put("count", "");
 
+        final CustomerDetailAdapter target = adapter;
         Request request = new Request();
         request.loadDataPost(HttpConfig.CRM_TONGJI_NEWCUSTOMER_DETAIL_DATA,
                 AddCustDetailResponse.class, params, new Request.OnNetWorkListener<AddCustDetailResponse>() {
                     @Override
                     public void onSuccess(AddCustDetailResponse object) {
-                        detailSuccess(object);
+                        // A late answer for a day that is no longer shown is dropped.
+                        if (target == adapter) {
+                            detailSuccess(object);
+                        }
                     }
 
                     @Override
